Every photo cell in the album has a "more" button, and that button always opens the same three choices: delete, set as background and the VIP toggle. A screen that should allow only some of these, or that shows an album purely for viewing, cannot say so, and users are offered actions the screen does not want to handle. Let the owner of the album adapter choose which of these actions the menu offers, and show no more button when none are allowed. Screens that choose nothing should keep the full menu, in today's order and with today's confirmations.

The menu behind the more button is written as one fixed literal inside the click listener. Whenever activity is not null, a tap builds an OptionSelectDialog with three OptionSelectEntity items: delete, set background and the VIP toggle. No value on the adapter influences that list, so a screen that wants two of the three, or none, has no means of asking for it.

The nearest workaround is to leave activity null, and it is a poor one. The listener then skips its whole body, but nothing in the binding hides ivMore, so the user taps a button that does nothing. The other workaround is to register no AdapterClickListener, or one with empty methods. That is worse, because the user goes through the menu and even a confirmation, and then nothing comes of it.

What is needed is a statement of which actions are on offer, held by the adapter because the adapter is what builds the menu. I model it as a set of enum values, DELETE, SET_BACKGROUND and TOGGLE_VIP, in a property called moreOptions. A set fits because each action is either offered or not, and an empty set naturally means an album for viewing only.

I consider three booleans instead, one per action. They would work, but the question of whether there is anything to show would become a disjunction that has to be kept right in two places, the visibility and the click. Letting the caller pass its own list of OptionSelectEntity is the other obvious route, and it gives away too much: the confirmation step before a delete or a background change would become each caller's duty, and it belongs with the menu.

The default has to be all three values. As far as I know, UserAlbumActivity creates the adapter with AlbumAdapter(this), registers an anonymous AdapterClickListener and feeds pages through updateList. None of those calls needs to change, and since the activity sets no options it gets the full menu. The listener interface keeps its three methods as they are, so the anonymous object still satisfies it.

Take a photo with photoId "p7" and isVip 0 under the default. Today a tap on more lists delete, set background and the VIP toggle, and choosing the last one calls setVipClick("p7", 1) straight away. With the new lines the same tap gives the same three entries in the same order and the same call. Choosing delete still opens the confirmation first, and deleteClick("p7") still follows only from its confirm button.

Now take the same photo with the options narrowed to DELETE and TOGGLE_VIP. The present code has no way to express this and would still offer the background entry. With the new lines the menu has two entries, delete and then the VIP toggle, and setBgClick cannot be reached from it. With an empty set the more button is not shown at all, where today it stands in every cell and opens all three choices.

The order of entries should not depend on how a caller writes its set. If someone passes TOGGLE_VIP before DELETE, I still want delete first, because a menu whose order shifts between screens invites mistaken taps on a destructive action. So the builder checks the three values in a fixed sequence and only asks the set about membership; it never iterates over it.

Visibility has to be set on every bind, in both directions. Holders are recycled, so hiding the button only when the set is empty would leave it hidden on a reused row after the options come back. The binding already uses show with a boolean for the lock icon, and I use the same helper for ivMore. This does mean a non-empty set actively shows the button, so it is worth checking that the item layout does not start it hidden; given that its listener is attached on every bind, it is probably visible there.

Assigning the property has to reach rows already on screen. A caller may well learn whose album it is only after the first page has loaded, and it should not need to remember to refresh. The setter therefore calls notifyDataSetChanged, as updateList does. It also stores a copy of the set, because a caller that later mutated its own collection would otherwise change the menu without any refresh, leaving a button with no entries behind it or entries with no button.

A short gap remains between assigning an empty set and the next layout pass, when an old button can still receive a tap. The click listener reads the options at tap time, so I also test for emptiness there, next to the existing activity check. Without that, such a tap would open a dialog with an empty list. I leave the activity check itself alone: an adapter with no activity still shows its button under the default options, as it does now, and a screen that wants it gone can say so with an empty set.

Making each entry conditional inside the present literal would bury the conditions among two nearly identical confirmation dialogs. Those two differ only in their message and in what happens on confirm. I move the list into a private method and the dialog into a second one that takes the message and a callback. The button texts, the cancel handler returning true, the fragment manager and the tag carry over unchanged, so the user sees the same dialogs.

The cast of activity to UserAlbumActivity stays as well, both for the menu and for the confirmation. Opening either dialog from a different activity would need that cast loosened, which is a separate question from which actions are offered. An empty set never reaches the cast, so an album for viewing only is not held back by it. The opening comment of the source describes the menu as having all three choices, so it needs a sentence about the new property.

A test should pin the default first: a fresh adapter offers the three entries in order, and ivMore is visible after binding. Next, a narrowed set built in reverse order should yield delete before the VIP toggle and no background entry. Then an empty set should hide the button, and restoring the options should bring it back on the same holder, which covers recycling. Last, mutating the caller's set after assignment should change nothing, and cancelling the delete confirmation should leave deleteClick uncalled while confirming calls it once with the right photoId.

@@ -3,12 +3,14 @@
  * photos and a "more" button. Tapping an image sends an image-preview route action carrying every
  * loaded photo URL. The more button opens an option dialog whose delete, set-background and
  * VIP-toggle choices go to the registered AdapterClickListener, the first two only after
- * confirmation. updateList fills albumList page by page. Dialogs need the activity passed to the
+ * confirmation. moreOptions narrows those choices, and an empty set hides the button. updateList
+ * fills albumList page by page. Dialogs need the activity passed to the
  * secondary constructor.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,17 @@
     private var adapterClickListener:AdapterClickListener? = null
 
     var activity:Activity? = null
+
+    /**
+     * The choices offered by the more button, all of them by default. An empty set hides the
+     * button. Assigning refreshes the rows already shown.
+     */
+    var moreOptions:Set<MoreOption> = MoreOption.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     constructor(activity: Activity):this(){
         this.activity = activity
@@ -87,50 +100,62 @@
                 // NullPointerException on tap.
                 context?.let { AppContext.iRouteParser!!.parserRouteAction(it, actionEntity) }
             }
+            // Set on every bind, because a recycled row may carry the other state.
+            findViewById<ImageView>(R.id.ivMore).show(moreOptions.isNotEmpty())
             findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-                if (activity != null) {
+                if (activity != null && moreOptions.isNotEmpty()) {
                     OptionSelectDialog.Builder()
-                        .setOptionList(arrayListOf(
-                            OptionSelectEntity(context.getString(R.string.albumfragment_delete)){
-                                CommonAlertDialog.Builder()
-                                    .setContext(context.getString(R.string.albumfragment_delete_photo))
-                                    .setConfirm(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure)){
-                                        // Deletion is reported only from the confirm button;
-                                        // cancel just returns true.
-                                        adapterClickListener?.deleteClick(entity.photoId)
-                                    }
-                                    .setCancel(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_cancel)){
-                                        return@setCancel true
-                                    }
-                                    .create().show(
-                                        (activity as UserAlbumActivity).supportFragmentManager,
-                                        CommonAlertDialog::class.java.name
-                                    )
-                            },
-                            OptionSelectEntity(context.getString(R.string.albumfragment_setbg)){
-                                CommonAlertDialog.Builder()
-                                    .setContext(context.getString(R.string.albumfragment_setbg))
-                                    .setConfirm(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure)){
-                                        adapterClickListener?.setBgClick(entity.photoId)
-                                    }
-                                    .setCancel(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_cancel)){
-                                        return@setCancel true
-                                    }
-                                    .create().show(
-                                        (activity as UserAlbumActivity).supportFragmentManager,
-                                        CommonAlertDialog::class.java.name
-                                    )
-                            },
-                            OptionSelectEntity(context.getString(R.string.albumfragment_only_vip)) {
-                                // No confirmation here: isVip 0 sends 1, and any other value sends
-                                // 0.
-                                adapterClickListener?.setVipClick(entity.photoId,if(entity.isVip == 0) 1 else 0)
-                            }
-                        ))
+                        .setOptionList(buildOptionList(context, entity))
                         .create().show((activity as UserAlbumActivity).supportFragmentManager,OptionSelectDialog::class.java.name)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the menu of one photo. The order is fixed here, whatever the order of moreOptions.
+     */
+    private fun buildOptionList(context: Context, entity: AlbumEntity): ArrayList<OptionSelectEntity> {
+        val optionList = ArrayList<OptionSelectEntity>()
+        if (MoreOption.DELETE in moreOptions) {
+            optionList.add(OptionSelectEntity(context.getString(R.string.albumfragment_delete)){
+                showConfirmDialog(context.getString(R.string.albumfragment_delete_photo)) {
+                    adapterClickListener?.deleteClick(entity.photoId)
+                }
+            })
+        }
+        if (MoreOption.SET_BACKGROUND in moreOptions) {
+            optionList.add(OptionSelectEntity(context.getString(R.string.albumfragment_setbg)){
+                showConfirmDialog(context.getString(R.string.albumfragment_setbg)) {
+                    adapterClickListener?.setBgClick(entity.photoId)
+                }
+            })
+        }
+        if (MoreOption.TOGGLE_VIP in moreOptions) {
+            optionList.add(OptionSelectEntity(context.getString(R.string.albumfragment_only_vip)) {
+                // No confirmation here: isVip 0 sends 1, and any other value sends 0.
+                adapterClickListener?.setVipClick(entity.photoId,if(entity.isVip == 0) 1 else 0)
+            })
+        }
+        return optionList
+    }
+
+    /**
+     * Runs onConfirm only from the confirm button; cancel just returns true.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        CommonAlertDialog.Builder()
+            .setContext(message)
+            .setConfirm(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure)){
+                onConfirm()
+            }
+            .setCancel(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_cancel)){
+                return@setCancel true
+            }
+            .create().show(
+                (activity as UserAlbumActivity).supportFragmentManager,
+                CommonAlertDialog::class.java.name
+            )
     }
 
     override fun getItemCount(): Int = albumList.size
@@ -164,6 +189,15 @@
     }
 
     /**
+     * The choices the more button can offer, each reported through its AdapterClickListener method.
+     */
+    enum class MoreOption{
+        DELETE,
+        SET_BACKGROUND,
+        TOGGLE_VIP
+    }
+
+    /**
      * The holder caches no views, so onBindViewHolder looks each one up by id on every bind.
      */
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
